The analytics user property code in LLConfiguration repeats itself. The preference key is spelled out separately for reading and for writing, and the limit of 10 properties is written independently in the check and in its error message. The step that logs the app and user properties event is also written out in more than one place, and each caller wraps the blocking work itself. Tidy this so each of these facts and steps lives in one place and setAnalyticsUserPropertyString is easier to follow. Public signatures, stored data, exceptions, message texts and logged events must stay as they are.

The analytics user properties live as one JSON string in the shared preferences, and three public entry points touch them or the event that reports them: setAnalyticsUserPropertyString, resetAnalyticsUserProperties and the analyticsServerType setter. Each one carries some of the plumbing itself. The behaviour is sound. What I want to fix is that the same small facts are stated several times, so a later change to one of them can easily miss its twin.

The clearest case is the preference key. setAnalyticsUserPropertyString puts R.string.ll_shared_preferences_key_analyticsUserProperties in a local called sharedPreferenceKey and uses it for the existence check and the load. The save function names the resource again on its own. If someone switches only one of the two, reads and writes go to different entries, every call starts from whatever the other entry holds, and nothing fails loudly. One name used by both sides rules that out.

The limit has the same weakness on a smaller scale. The number 10 appears in the comment above the check, in the comparison and inside the exception text. Raising the limit in the comparison alone would leave a message that reports the wrong maximum. I define it once as a constant and interpolate it into the message, so the text still contains |10| today and follows the constant from then on. The comment no longer needs to quote a number at all.

The third repetition is the event. The save function ends by passing createAnalyticsEventJSONStringAppAndUserProperties() to logAnalyticsEvent, and the server type setter does exactly the same inside its own runBlocking. Meanwhile both callers of the save function have to open a runBlocking just to reach it, because it is a suspend function. Neither caller does anything else in that block, so the blocking belongs in the helper. After that, the reset function and the property setter each make one plain call.

I split the work into three private helpers: one loads the stored properties, one saves them and then logs, and one only logs. An alternative is to keep the save function suspending and share only the key, but then every caller still carries the wrapper. Another is a small class that owns the properties. That feels heavy for one JSON string, and it would move code away from the setters that use it, so I stay with private functions right below setAnalyticsUserPropertyString.

The save helper keeps its call to saveStringSharedPreference inside runBlocking. The present code makes that call from a suspend function, so it may itself be suspending, and I do not want to depend on the answer. The same goes for building the event, which stays inside the runBlocking of the logging helper. The order matters as well: the properties have to be stored before the event is built, so the save helper finishes its write before it calls the logging helper. I keep the comment that says so.

That gives one save two consecutive blocking sections where there is one now. Both run to completion on the calling thread in the same order, and if the write throws, logging is still skipped. The only difference I can construct is a thread interrupted exactly between the two: it would stop before logging, where a single block might carry on. I accept that, because such a caller is already asking the blocking work to stop, and the stored value is complete by then.

An ordinary update shows the flow. Say the stored string is {"tier":"gold"} and the call is setAnalyticsUserPropertyString("tier", "silver"). The present lines find the key, parse the string, end up with one property, compare 1 > 10, save {"tier":"silver"} and log one event. With the new lines the load helper finds the same entry and returns the same parsed object, the count is still 1, and the same string is saved before the same single event. If nothing is stored yet, both versions start from an empty JSONObject.

At the boundary, take ten stored properties and a call that adds an eleventh key. The length becomes 11, 11 > 10 holds, and an IllegalArgumentException is thrown whose text contains |10| followed by the JSON object. The new comparison against MAX_ANALYTICS_USER_PROPERTIES gives the same result and the same text, and nothing is written because the save comes later. With nine stored and one new key the length is 10, which passes in both versions. I keep the strict greater-than so that this edge does not move.

A stored string that is not valid JSON makes the JSONObject constructor throw today, and I leave that alone. Quietly starting over with an empty object would discard data and hide the fault, which goes beyond a tidy-up. The load helper says so in its comment. The account check also stays ahead of the load, so a missing account ID still fails before any preference is read.

The limit can be a const val because it is a literal. The key is a plain private val, since resource ids are not guaranteed to be compile-time constants in a library module. Both go in the companion object beside singleton and are private, so nothing new becomes public. Java code reaches the shared instance through the companion's getSingleton and calls requireApplicationContext on it, and app code builds its own LLConfiguration; neither path meets a changed signature.

Tests should pin the behaviour rather than the helpers. I would cover a first property on empty storage, replacing a value, the accepted tenth property, and the rejected eleventh with its full message and untouched storage. A reset should leave an empty JSON object under the key rather than no entry, and log one event. A real change of server type should log one event as well. For the saving paths, the logged event should already contain the new properties, since the order of writing and logging is the easiest thing to break here later.

@@ -106,15 +106,7 @@
 
         // Fails before anything is read or written when no account ID has been set.
         requireAccountID()
-        val llSharedPreferences = LLSharedPreferences()
-        val sharedPreferenceKey = R.string.ll_shared_preferences_key_analyticsUserProperties
-        val analyticsUserPropertiesJSONObject: JSONObject = if (llSharedPreferences.sharedPreferenceForKeyExists(sharedPreferenceKey)) {
-            // Loads the stored JSON object. If the stored string is not valid JSON, the JSONObject
-            // constructor throws.
-            JSONObject(llSharedPreferences.loadStringSharedPreference(sharedPreferenceKey))
-        } else {
-            JSONObject()
-        }
+        val analyticsUserPropertiesJSONObject = loadAnalyticsUserProperties()
 
         // The old entry is removed first so that a null value deletes the key and a non-null value
         // replaces it. Re-setting an existing key therefore never raises the count.
@@ -126,24 +118,44 @@
             analyticsUserPropertiesJSONObject.put(key, value)
         }
 
-        /* Check if the number of properties exceeds maximum number of properties (10) */
-        if (analyticsUserPropertiesJSONObject.length() > 10) {
-            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |$analyticsUserPropertiesJSONObject|")
-        }
-
-        runBlocking {
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
-        }
-
-    }
-
-    private suspend fun saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject: JSONObject) {
-
+        /* Check if the number of properties exceeds maximum number of properties */
+        if (analyticsUserPropertiesJSONObject.length() > MAX_ANALYTICS_USER_PROPERTIES) {
+            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |$MAX_ANALYTICS_USER_PROPERTIES| |$analyticsUserPropertiesJSONObject|")
+        }
+
+        saveAnalyticsUserPropertiesAndLogEvent(analyticsUserPropertiesJSONObject)
+    }
+
+    /**
+     * Returns the stored analytics user properties, or an empty JSON object when none have been
+     * stored. If the stored string is not valid JSON, the JSONObject constructor throws.
+     */
+    private fun loadAnalyticsUserProperties() : JSONObject {
+        val llSharedPreferences = LLSharedPreferences()
+        if (!llSharedPreferences.sharedPreferenceForKeyExists(ANALYTICS_USER_PROPERTIES_KEY)) {
+            return JSONObject()
+        }
+        return JSONObject(llSharedPreferences.loadStringSharedPreference(ANALYTICS_USER_PROPERTIES_KEY))
+    }
+
+    /**
+     * Replaces the stored analytics user properties, then logs the app and user properties event.
+     * Blocks the calling thread until both calls have returned.
+     */
+    private fun saveAnalyticsUserPropertiesAndLogEvent(analyticsUserPropertiesJSONObject: JSONObject) {
         // The properties are saved before the event is built, so the logged app and user
         // properties event sees the new values.
-        LLSharedPreferences().saveStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties, analyticsUserPropertiesJSONObject.toString())
-
-        logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
+        runBlocking {
+            LLSharedPreferences().saveStringSharedPreference(ANALYTICS_USER_PROPERTIES_KEY, analyticsUserPropertiesJSONObject.toString())
+        }
+        logAppAndUserPropertiesEvent()
+    }
+
+    /* Blocks the calling thread until logAnalyticsEvent returns */
+    private fun logAppAndUserPropertiesEvent() {
+        runBlocking {
+            logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
+        }
     }
 
 
@@ -161,9 +173,7 @@
                 // set.
                 maybeScheduleAnalyticsEventSynchronizer()
                 // The event is logged for every change, including a change to NONE.
-                runBlocking {
-                    logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
-                }
+                logAppAndUserPropertiesEvent()
             }
         }
 
@@ -177,11 +187,9 @@
 
     fun resetAnalyticsUserProperties() {
         requireAccountID()
-        runBlocking {
-            // Overwrites the stored properties with an empty JSON object instead of deleting the
-            // key, then logs the event.
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(JSONObject())
-        }
+        // Overwrites the stored properties with an empty JSON object instead of deleting the
+        // key, then logs the event.
+        saveAnalyticsUserPropertiesAndLogEvent(JSONObject())
     }
 
     /* The Map */
@@ -218,6 +226,12 @@
     var distanceFromCurrentLocationToNavPathRequiredToRecalculateRouteInMeters: Int = 10
 
     companion object {
+        /* Maximum number of analytics user properties that can be stored */
+        private const val MAX_ANALYTICS_USER_PROPERTIES = 10
+
+        /* Shared preference that holds the analytics user properties as a JSON string */
+        private val ANALYTICS_USER_PROPERTIES_KEY = R.string.ll_shared_preferences_key_analyticsUserProperties
+
         /**
          * A shared, mutable instance. Assigning a new LLConfiguration replaces every setting,
          * including the account ID and context.
